The platform SDK class is hard-coded as com.talratra.g1.PlatformSDK, so every channel build must ship its SDK under that one name. A channel build should be able to name its SDK class in the app manifest as meta-data `platform_sdk_class`. Builds without that entry keep today's behaviour.

Today the constructor asks `checkHasClz` about the literal "com.talratra.g1.PlatformSDK". If that class loads, it builds it through `getSDKByName`. Otherwise it falls back to `BasePlatformSDK`. The class name is fixed in code. Supporting several distribution channels in one source tree means either renaming each channel's class to that exact name or editing this constructor per build. The manifest is already the per-flavour place for such settings, so it is the natural source for the choice.

I will read an application meta-data string named `platform_sdk_class` through the activity's PackageManager with `GET_META_DATA`. A non-empty value wins; anything else falls back to the current literal. The result then goes through the same `checkHasClz` and `getSDKByName` path, so the reflection rules are unchanged. The chosen class still needs a public (MainActivity, EgretNativeAndroid) constructor, and a missing class still falls back to `BasePlatformSDK`.

I considered a resource string, a system property, or a constructor parameter. A resource string would need an R lookup this class does not use. A system property is not settable per build. A constructor parameter would change the call in MainActivity. Manifest meta-data needs no caller change and works with manifest placeholders per flavour.

Edge cases:
- No metaData bundle: returns the default.
- Key absent or empty: returns the default.
- Key set to a non-string value: `Bundle.getString` returns null, so the default is used.
- `getApplicationInfo` throws: it is swallowed and the default is used, matching the empty-catch style of `checkHasClz`.
- A configured name that does not exist: `checkHasClz` returns false, giving `BasePlatformSDK`, exactly as a missing default does today.

The constructor probably runs from MainActivity's onCreate, where the package manager is available. The comment above the branch must be updated to describe the lookup.

Examples:
- With no meta-data and a com.talratra.g1.PlatformSDK class present, both the present and new code build that class.
- With meta-data set to "com.talratra.g1.ChannelASDK" and that class present, the present code ignores it and builds PlatformSDK or BasePlatformSDK, while the new code builds ChannelASDK.

A test should pin these two cases plus the empty-value case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,14 +27,31 @@
     public SDKManager(MainActivity activity, EgretNativeAndroid mEgretNativeAndroid){
         mActivity = activity;
         mNativeAndroid = mEgretNativeAndroid;
-        // A com.talratra.g1.PlatformSDK class, when present, replaces BasePlatformSDK; it is built by
+        // The class named by the manifest meta-data "platform_sdk_class" (default
+        // com.talratra.g1.PlatformSDK), when present, replaces BasePlatformSDK; it is built by
         // reflection, so it needs a public (MainActivity, EgretNativeAndroid) constructor.
-        if (checkHasClz("com.talratra.g1.PlatformSDK")) {
-            platformSDK = getSDKByName("com.talratra.g1.PlatformSDK", mActivity, mNativeAndroid);
+        String sdkClzName = getConfiguredSDKClass(activity);
+        if (checkHasClz(sdkClzName)) {
+            platformSDK = getSDKByName(sdkClzName, mActivity, mNativeAndroid);
         }else{
             platformSDK = new BasePlatformSDK(activity, mEgretNativeAndroid);
         }
         platformSDK.setSdkCompletionListener(sdkEventListener);
+    }
+    private String getConfiguredSDKClass(Context context){
+        // A missing, empty or unreadable meta-data entry keeps the default class name.
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                String clz = appInfo.metaData.getString("platform_sdk_class");
+                if (clz != null && clz.length() > 0) {
+                    return clz;
+                }
+            }
+        }catch (Exception e){
+
+        }
+        return "com.talratra.g1.PlatformSDK";
     }
     private boolean checkHasClz(String clz){
         // Class.forName throws when the class is absent, and the empty catch turns that into
